A live-chat event says what changed through its type, but not which of its data fields was filled. Most kinds of data can be sent with any type, so a subscriber has to test nullable fields one by one to find out what it received. Subscription data is also awkward to send, because it can only be attached after the event has been built.

Let an event report which kind of data it carries, including none when a null was passed, and let subscription data be supplied when the event is created. Existing ways of building events must keep working.

The event class is a single envelope for several unrelated things. Its opening comment says that type states what changed and that the chosen constructor fills one matching field while the others stay null. That is a reasonable contract for the sender, but it leaves the receiver with half the information: it learns the type, and nothing tells it which field was the matching one.

The reason this cannot simply be read off the type is that most overloads take the type from the caller. The comment on the Room overload says that it, the ChatPrivateRoom one and the ChatLiveMessage.Msg one all take a Type and a nullable value, and another constructor stores its argument in chatMessage. Nothing ties a particular Type to a particular field, so a Type.UPDATE_MSG event can be built with msg filled or with chatMessage filled, and both are legal.

Both sides of this are in real use. The chat service posts SYSTEM_MSG and UPDATE_MSG events with a message as the second argument, and the live game panel receives the whole event and branches on its type. Any branch that could meet more than one kind of data has to probe the fields itself today, and each subscriber has to keep its own list of them.

The second gap is chatPrivateSubscription. It is declared as a plain var that starts as null, and the overloads the comment enumerates include none for it. A sender has to create an event from a type alone and then assign the field. That works, but it is the one kind of data that the description of constructors filling the matching field does not cover. If I am going to name the kinds of data an event can carry, this one should be as easy to send as the rest.

I want a Payload enum and a read-only payload property on the event. The enum has one constant for each data field plus NONE. I considered reusing Type for this, but the two answer different questions: Type.ROOM_LIST means the room list changed, while Payload.ROOM_LIST means roomList is filled. An event can have the former with no list attached, so folding them together would lose exactly the distinction I am after.

The obvious alternative is to have every constructor record the kind as it assigns its field. I prefer working it out in a getter. The data fields I have to cover include plain vars such as msg and chatPrivateSubscription, so a recorded value would go stale as soon as somebody assigned one later, and that is precisely how subscription data has to be attached now. A getter that looks at the fields on each read follows those assignments, costs at most six null checks, and leaves the bodies of the present constructors alone.

Take an event built with Type.UPDATE_MSG and a non-null ChatLiveMessage.Msg. Today the receiver sees type as UPDATE_MSG and must discover for itself that msg is the field to read. With the new property, payload gives Payload.MSG. The same type with a ChatMessage gives Payload.CHAT_MESSAGE, so a single when on payload separates the two cases without any knowledge of the sender.

Null arguments need a clear answer. The comment on the first room list overload says a null argument leaves roomList null, so an event with Type.ROOM_LIST and a null ChatPrivateRoom holds no data at all. Its payload is NONE, the same as for an event built from a type alone. I think that is the honest result, since there is nothing to read either way, and I say so in that comment. A list that exists but has no rooms is different: roomList is non-null, so payload is ROOM_LIST and the subscriber can clear its display.

Because fields can be assigned by hand, an event may end up with more than one filled. The constructors never do that, so I do not want a set-valued property that every reader would have to unpack. The getter checks in a fixed order, roomList, room, chatLiveMessage, msg, chatMessage and then chatPrivateSubscription, and reports the first match. If someone builds an event with a Room and then also assigns msg, payload stays ROOM. The comment on the property states this rule so nobody has to infer it.

For subscription data I add a constructor taking a Type and a nullable ChatPrivateSubscription. I keep the type with the caller and do not hard-wire SUBSCRIPTION_SUCCESS, because CHECK_CHAT_TYPE might plausibly want the same data and I have no basis for ruling that out. With SUBSCRIPTION_SUCCESS and a non-null subscription, one call now produces an event whose payload is SUBSCRIPTION, where before it took a construction and an assignment. The two-step way still works and reports the same kind.

Another overload of the shape Type plus nullable value deserves a look at resolution. A bare null as the second argument is already ambiguous, as the existing comment warns, so no compiling call relies on it, and typed arguments still pick the overload for their own class. The warning does list the overloads involved, though, so it has to mention the new one or it becomes incomplete.

There is one limit on the reading side. The data fields are mutable, so checking payload does not make Kotlin treat the matching field as non-null; a subscriber still needs a safe call or a let when it reads it. That is no worse than now, and making the fields read-only would break any code that assigns them after construction.

A test should build one event through each constructor with a non-null value and expect the matching Payload, then expect NONE for a type alone and for typed nulls. It should also pin the empty room list as ROOM_LIST, the kind changing to SUBSCRIPTION after a late assignment to chatPrivateSubscription, and the fixed order when two fields are filled. The new constructor should be checked for keeping the type it is given.

@@ -2,6 +2,9 @@
  * Carries one live-chat update: type says what changed, and the chosen constructor fills the one
  * matching payload field while the others stay null. The ROOM_LIST and MSG_LIST constructors
  * choose type themselves, and the rest take it from the caller.
+ *
+ * Since most payloads can be sent with any type, payload tells the receiver which field was
+ * filled, or NONE if there is no data to read.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.interfaces.eventBus.chat
 
@@ -28,6 +31,24 @@
 
     var chatPrivateSubscription: ChatPrivateSubscription? = null
 
+    /**
+     * Says which of the nullable data fields holds this event's data. It is worked out on each
+     * read, so it also follows a field that is assigned after construction.
+     *
+     * The constructors fill at most one field. If more are filled by hand, the first match in
+     * the order below is reported.
+     */
+    val payload: Payload
+        get() = when {
+            roomList != null -> Payload.ROOM_LIST
+            room != null -> Payload.ROOM
+            chatLiveMessage != null -> Payload.LIVE_MESSAGE
+            msg != null -> Payload.MSG
+            chatMessage != null -> Payload.CHAT_MESSAGE
+            chatPrivateSubscription != null -> Payload.SUBSCRIPTION
+            else -> Payload.NONE
+        }
+
     enum class Type {
         /**
          * 房间列表有更新
@@ -80,13 +101,57 @@
         SOCKET_DISCONNECT
     }
 
+    /**
+     * The kind of data an event carries, as opposed to Type, which says what changed.
+     */
+    enum class Payload {
+        /**
+         * No data field is filled, either because only a type was given or because the value
+         * passed in was null
+         */
+        NONE,
+
+        /**
+         * Read roomList, which may be an empty list
+         */
+        ROOM_LIST,
+
+        /**
+         * Read room
+         */
+        ROOM,
+
+        /**
+         * Read chatLiveMessage
+         */
+        LIVE_MESSAGE,
+
+        /**
+         * Read msg
+         */
+        MSG,
+
+        /**
+         * Read chatMessage
+         */
+        CHAT_MESSAGE,
+
+        /**
+         * Read chatPrivateSubscription
+         */
+        SUBSCRIPTION
+    }
+
+    /**
+     * Carries no data, so payload is NONE unless a field is assigned afterwards.
+     */
     constructor(type: Type) {
         this.type = type
     }
 
     /**
      * Keeps only the inner roomList, not the ChatPrivateRoom wrapper, and a null argument leaves
-     * roomList null.
+     * roomList null, in which case payload is NONE.
      */
     constructor(type: Type, roomList: ChatPrivateRoom?) {
         this.type = type
@@ -94,8 +159,9 @@
     }
 
     /**
-     * This overload, the ChatPrivateRoom one and the ChatLiveMessage.Msg one all take (Type,
-     * nullable value), so a bare null second argument is ambiguous and needs a cast to compile.
+     * This overload, the ChatPrivateRoom one, the ChatLiveMessage.Msg one and the
+     * ChatPrivateSubscription one all take (Type, nullable value), so a bare null second argument
+     * is ambiguous and needs a cast to compile.
      */
     constructor(type: Type, room: ChatPrivateRoom.Room?) {
         this.type = type
@@ -127,6 +193,14 @@
     }
 
     /**
+     * Leaves type to the caller, as subscription data is not tied to SUBSCRIPTION_SUCCESS.
+     */
+    constructor(type: Type, chatPrivateSubscription: ChatPrivateSubscription?) {
+        this.type = type
+        this.chatPrivateSubscription = chatPrivateSubscription
+    }
+
+    /**
      * 消息类型
      */
     enum class MsgType(val code: Int) {
